When the bank card screen is recreated, for example after the app was killed in the background or the activity was rebuilt by the system, it forgets where the user was. It goes back to the card passed when it was opened and to the tab that was first requested. Any card the user swiped to in the header and any tab they picked are lost. The screen should come back on the same card and the same tab, with the page indicator on that card. A fresh opening must behave exactly as it does today.

Today `onCreate` takes everything from the arguments and ignores `savedInstanceState`. The tab comes from `TAB_TO_DISPLAY_ID`, defaulting to `FIRST_TAB_ID`, or is forced to `THIRD_TAB_ID` for PSI content. The card comes from `"chosenCardKey"`, falling back to the first activated card. At run time the user can change both. `onHeaderSwiped` reassigns `carte` from `bankingCardsList`, and tab taps move the pager. None of this reaches the saved state, so when the fragment is recreated the arguments win again and the user lands somewhere else.

Take an example. The activated cards are [A, B, C], and A is deferred and owned. The user swipes to B, which is owned but not deferred, so it shows the options and virtual cards tabs, and stays on options. After a recreation today, `onCreate` reads A from the arguments and requests `FIRST_TAB_ID`. `updateTabsByCharacteristics` builds three tabs and selects the first one, which is pending deferred debits on card A. With the change, the saved state holds card position 1 and tab id `SECOND_TAB_ID`. B is restored, its two tabs are built, and the posted selection puts the pager on options.

I want to save two things: which card, and which tab. For the card I save its position in `bankingCardsList`, not the `BankingCard` object. The header already finds the card with `bankingCardsList.indexOf(carte)`. At save time `carte` is the object taken from that list or passed in by the caller, so `indexOf` behaves as it does for the header. A card read back from a bundle after a process restart, though, is a new object. Whether `indexOf` would still find it depends on `BankingCard` defining equality, which I would still have to check. A position avoids that question. On restore I accept it only if it lies inside the current list. Otherwise I fall through to the existing argument logic, so a shorter list after a restart cannot cause an out-of-bounds read.

The card restoration goes right before the existing `carte == null` block and sets both `carte` and `compte`, as that block does. The existing block then sees a card and keeps it, so its comment stays true. If the activated list comes back empty after a restart, nothing is restored, `carte` may stay null, and `userHasNoCard` takes the no-card layout as it does today.

For the tab, the saved id is checked first, ahead of the PSI rule. A PSI screen that the user moved to the options tab should come back on options, not jump back to virtual cards. The PSI rule only describes where a fresh opening starts. I am rewording that comment, since "always" is no longer true after a recreation. When there is no saved state, the order of the checks is unchanged, so new openings behave exactly as before.

The restored id feeds the existing mechanism. `tabToDisplayId` is set, and `updateTabsByCharacteristics` posts the selection to the main looper when the card is owned and the id is not -1. It then resets the id to -1. I reuse this rather than selecting a tab from `onResume` myself, because the comment there explains that selecting before the adapter has taken the new list can target stale positions. For a card that is not owned, at most the first tab exists and no selection is posted. That is also what happens today.

Choosing the tab id to save has one subtle case. `tabToDisplayId` is reset to -1 only inside the posted runnable. If the state is saved between `onResume` and that runnable, the pager still shows its old position and the requested tab has not been applied yet. So a small helper first returns `tabToDisplayId` when it is neither null nor -1. Only after that does it fall back to the tab at `viewPager.getCurrentItem()` in `tabItems`. That list is the one handed to `pagerAdapter.setTabItems`, so its indices match pager positions. The helper returns null when there is no pager or the position is out of range, and then nothing is stored. A stored value is therefore always a real tab id and never -1.

One quirk follows from that. When a non-owned card keeps a pending request, say the default `FIRST_TAB_ID`, the request is never consumed and would be saved as is. After restore it is still only a request, and it changes nothing for that card, which has at most the first tab. It would be honoured if the user later swiped to an owned card. That matches what happens today without a recreation.

Saving happens in `onSaveInstanceState`, which returns early on `userHasNoCard` like the other lifecycle methods. Nothing is stored then, because there is no card or tab to restore. The state can be saved while the view is destroyed, for example with the fragment on the back stack. In that case `viewPager` and `tabItems` probably still hold their last values, so the helper still gives the tab the user left. Reading them has no side effects either way.

There is one more visible detail. `pageIndicatorView.setCount` sizes the indicator, but this class only moves the selection in `onHeaderSwiped`. When the header opens on a card other than the first, the indicator would rely on the header to report its initial position. The header probably does that through the swipe callback, but I have not confirmed it. Setting the selection to `bankingCardsList.indexOf(carte)` in `onCreateView` costs little and makes the restored card visible at once. I guard it with `>= 0` so an unknown card never passes -1 to the indicator.

I considered saving the tab's pager position instead of its id. But the tab set depends on the card, and `onHeaderSwiped` already matches tabs by id for exactly this reason. Its comment gives the example of the options tab moving from index 1 to index 0. An id also survives any change in which tabs exist, which a position would not.

There is a security-relevant case with the virtual cards tab. If the user was there, the restored id is `THIRD_TAB_ID`. Selecting it goes through the same path as a caller passing `THIRD_TAB_ID` in the arguments. If `onTabSelected` fires for it, as it probably does through the tab layout, the limited-token check in `showPasswordToGoToVirtualCard` still runs. So restoring the tab does not bypass the password. This is no different from opening the screen on that tab.

Callers are not affected. Both `newInstance` overloads keep their signatures and arguments, and the argument keys stay the same. Callers such as the account list, the tab bar menu and the tests only ever build fresh instances, so the new branches never run for them. The two new saved-state keys are private and live only in the fragment's own bundle. No server format or stored preference depends on them.

A test should create the container with [A, B, C], swipe to B and select the options tab. It should then recreate the fragment with the saved bundle. After that it should check that `carte` is B, the pager is on the options tab and the indicator selection is 1. Several cases should also be pinned down. A saved position beyond the list falls back to the arguments. A PSI screen saved on options returns to options. A fresh PSI opening still starts on virtual cards. A state saved before the posted selection runs keeps the requested tab.

@@ -69,6 +69,16 @@
     private static final String TAB_TO_DISPLAY_ID = "TAB_TO_DISPLAY_ID";
 
     /**
+     * Key used to save the position, in the activated cards list, of the card displayed
+     */
+    private static final String SAVED_CARD_POSITION_KEY = "SAVED_CARD_POSITION_KEY";
+
+    /**
+     * Key used to save the id of the tab displayed
+     */
+    private static final String SAVED_TAB_ID_KEY = "SAVED_TAB_ID_KEY";
+
+    /**
      * First tab id for options
      */
     public static final int FIRST_TAB_ID = R.id.first_option_tab;
@@ -212,13 +222,23 @@
         contentType = (ContentType) requireArguments().getSerializable(CONTENT_TYPE_KEY);
         bankingCardsList = BravofenDatas.getActivatedCardsList();
 
-        // PSI content always opens on the virtual cards tab and ignores any tab id passed in the
-        // arguments.
-        if (contentType == ContentType.PSI) {
+        // After a recreation, the tab the user was on is restored first. Otherwise PSI content
+        // opens on the virtual cards tab and ignores any tab id passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_ID_KEY)) {
+            tabToDisplayId = savedInstanceState.getInt(SAVED_TAB_ID_KEY);
+        } else if (contentType == ContentType.PSI) {
             tabToDisplayId = THIRD_TAB_ID;
         } else if (tabToDisplayId == null) {
             // Without a tab id in the arguments, the first tab is requested.
             tabToDisplayId = getArguments().getInt(TAB_TO_DISPLAY_ID, FIRST_TAB_ID);
+        }
+
+        // After a recreation, the card the user had swiped to is restored from its position in the
+        // activated cards list, as long as that position still exists in the list.
+        final int savedCardPosition = (savedInstanceState == null) ? -1 : savedInstanceState.getInt(SAVED_CARD_POSITION_KEY, -1);
+        if (savedCardPosition >= 0 && bankingCardsList != null && savedCardPosition < bankingCardsList.size()) {
+            carte = bankingCardsList.get(savedCardPosition);
+            compte = carte.getAccount();
         }
 
         // The card is kept if it is already set. Otherwise the card passed in the arguments is
@@ -288,6 +308,12 @@
             // There is one indicator dot per activated card, matching the cards in the swipable
             // header.
             pageIndicatorView.setCount(bankingCardsList.size());
+            // The indicator starts on the current card, which may be a restored one rather than
+            // the first of the list.
+            final int cardPosition = bankingCardsList.indexOf(carte);
+            if (cardPosition >= 0) {
+                pageIndicatorView.setSelection(cardPosition);
+            }
 
             initHorizontalScrollView();
         }
@@ -332,6 +358,44 @@
     public void onPause() {
         BravofenApplication.unregisterBroadcastReceiver(getContext(), onChangeLimitButtonClickedReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userHasNoCard) return;
+
+        // The card is saved by its position so that it can be found again in the activated cards
+        // list once the fragment is recreated.
+        final int cardPosition = bankingCardsList.indexOf(carte);
+        if (cardPosition >= 0) {
+            outState.putInt(SAVED_CARD_POSITION_KEY, cardPosition);
+        }
+
+        final Integer tabId = getTabIdToSave();
+        if (tabId != null) {
+            outState.putInt(SAVED_TAB_ID_KEY, tabId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab to display again after a recreation, or null when there is none
+     *
+     * @return id of the tab to save
+     */
+    private Integer getTabIdToSave() {
+        // A requested tab not yet applied by the posted selection wins over the pager position.
+        if (tabToDisplayId != null && tabToDisplayId != -1) {
+            return tabToDisplayId;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        final int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(currentPosition).getTabId();
     }
 
     @Override
